The temperature converter accepts readings that cannot exist. Entering -300 with Celsius selected converts happily to -26.85 Kelvin. It also counts the conversion and may load an ad. Any value below absolute zero on the source scale should be refused the same way an empty field is: an inline error on the input, focus back on it, and no output or counters touched. Absolute zero itself must still convert.

The sixteen-way unit comparison in the convert key is also hard to extend. Checking the source unit means matching the dropdown text yet again. Reshape it so the source unit is known once, before any formula runs. Every existing formula must give exactly the same result as today.

The convert branch (kind 1) does its work in a fixed order. It checks for an empty field, builds a DecimalFormat and parses fromInput with Double.parseDouble. It then reads both dropdowns as strings and walks sixteen else-if arms. Each arm compares both strings against the celsius, fahrenheit, Kelvin and Rankine string resources and writes one formula's result into toOutput. After the chain it always calls incrementAllResult and incrementButtonClicks, and it may create and load a MaxInterstitialAd. The only input it refuses outright is an empty field, through setError and requestFocus.

Nothing anywhere checks that the number is a physically possible temperature. Take -300 with Celsius to Kelvin. Today that arm computes value + 273.15d = -26.85, and the formatter prints "-26.85". Kelvin to Rankine with -5 gives -9. A negative reading on either absolute scale, or anything below -273.15 °C or -459.67 °F, produces a confident, wrong answer. It also counts as a real conversion for the settings counters and the ad logic.

To reject such input, I need to know the source unit before any formula runs. In the current shape, the source unit is only implied by which arm of the chain matched, and each arm re-reads the resources for both sides. Bolting a check onto that would mean a seventeenth set of four string comparisons just for the source side. That is why I want to restructure the chain as part of this work, rather than only add a guard.

The plan has two parts. First, a private helper resolves dropdown text to a small integer: Celsius, Fahrenheit, Kelvin, Rankine, or an unknown marker. It compares against the same four resources with equals, exactly as the chain does now. Second, a static helper takes a value and two unit indices and returns the converted double. Alongside these sits a four-entry table of absolute-zero readings indexed by unit: -273.15d, -459.67d, 0.0d and 0.0d. Those are the offsets the existing formulas already use, so the table agrees with them.

I considered another shape: convert everything to Kelvin first and then out to the target unit. It is the shortest code, but it changes floating-point results. For example, Celsius to Fahrenheit would become ((value + 273.15) - 273.15) * 1.8 + 32 instead of value * 1.8 + 32. Intermediate rounding could then surface in the ten fraction digits the formatter shows. The task demands identical results, so the static helper keeps every pair's expression exactly as written today, including operator order. Examples are (value - 32.0d) * 5.0d / 9.0d for Fahrenheit to Celsius and 1.0d * value for same-unit pairs. It is a nested switch with one return per pair.

The inner switch needs a fallback for an unknown unit. The caller only calls it when both indices are known, so the helper throws IllegalArgumentException there rather than inventing a value. If that ever fired, it would still land in the inner catch and show "Unable to convert", like any other failure in that block.

The new check runs right after parsing and unit resolution. If the source unit is known and the value is strictly less than its absolute-zero entry, the code calls setError with "Temperature is below absolute zero", calls requestFocus on fromInput, and returns. That mirrors the empty-field path. toOutput keeps its previous text, the two counters are not bumped, and no interstitial is created or loaded. This is deliberate: a refused input should not count as a result, just as an empty one does not today.

The comparison is a strict less-than, so absolute zero itself passes. Typing -273.15 as Celsius parses to the same double as the literal -273.15d, so it is not below the bound and still converts to Kelvin as 0. The same holds for -459.67 in Fahrenheit. "-0" with Kelvin parses to negative zero, which is not less than 0.0, so it is accepted as it always was. NaN and Infinity strings parse, and NaN compares false against everything, so both pass the check and behave as before.

When the source dropdown text matches no resource, the index is unknown and the check is skipped. There is no bound to test against, and the old code also did nothing visible in that case. When either side is unknown, toOutput is left as it was. The counters and the ad logic still run afterwards, exactly as the current comment on them says for an unmatched pair. I keep that behaviour. Changing it is outside what is asked.

Under the new lines, 100 Celsius to Fahrenheit resolves to indices 0 and 1. It passes the check because 100 is not below -273.15, and it returns (100 * 1.8) + 32, formatted as "212", the same as today. Under the new lines, -300 Celsius to Kelvin stops at the check because -300 < -273.15: the field shows the inline error, the output stays unchanged, and neither counter moves. Today the same input prints "-26.85".

Several comments have to follow the code. The header comment describes which inputs the convert key refuses, so it gains a sentence about readings below absolute zero. The comment on the counters says they run after every parsed conversion, which is no longer true for refused values. It becomes "every accepted value", still noting the unmatched-pair case. The comment on unit matching moves to the lookup, and the same-unit comment moves into the conversion helper, where those arms now live. The inner catch comment gains unit lookup, because getResources now runs inside the helper. On a detached fragment it throws into the same catch as before.

Callers construct the listener with the fragment and a kind. kind and owner stay public final with the same constructor, so every existing construction still compiles. The digit keys are untouched. The new helpers and constants are private, so nothing outside the class can come to rely on them. No new imports are needed: the resource ids and fragment members are the ones the chain already uses.

A test should pin all sixteen pairs against the values in the existing comments. Examples: 25 °C gives 298.15 K, 32 °F gives 491.67 °R, 300 K gives 26.85 °C, and 180 °R gives 100 K. Those prove the formulas did not drift. It should check the boundary on each scale: exactly -273.15, -459.67 and 0 convert, while a value just below each one shows the inline error. In the refused case it should check that toOutput keeps its earlier text and that neither settings counter changed. Finally, it should cover an unrecognised dropdown string, confirming the output is left alone and the counters still increment as they do today.

@@ -5,7 +5,8 @@
  * toOutput. After each parsed value it bumps two counters in owner.settings. When
  * shouldShowInterstitial allows, it replaces and loads an interstitial ad that carries an
  * InterstitialAdListener on the fragment. Parse and conversion failures show a short toast instead
- * of crashing.
+ * of crashing. A reading below absolute zero on the source scale is refused on the field itself,
+ * like an empty field, without touching the output, the counters or the ad.
  */
 package app.calc.ui;
 
@@ -35,6 +36,85 @@
     public TemperatureKeypadListener(TempConverterFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Unit indices returned by unitIndex. They also index ABSOLUTE_ZERO.
+     */
+    private static final int UNIT_UNKNOWN = -1;
+    private static final int UNIT_CELSIUS = 0;
+    private static final int UNIT_FAHRENHEIT = 1;
+    private static final int UNIT_KELVIN = 2;
+    private static final int UNIT_RANKINE = 3;
+
+    /**
+     * Lowest possible reading on each scale, in the order of the unit indices.
+     */
+    private static final double[] ABSOLUTE_ZERO = {-273.15d, -459.67d, 0.0d, 0.0d};
+
+    /**
+     * Matches dropdown text against the unit string resources. The text must equal one exactly.
+     */
+    private int unitIndex(String name) {
+        if (name.equals(owner.getResources().getString(R.string.celsius_string))) return UNIT_CELSIUS;
+        if (name.equals(owner.getResources().getString(R.string.fahrenheit_string))) return UNIT_FAHRENHEIT;
+        if (name.equals(owner.getResources().getString(R.string.Kelvin_string))) return UNIT_KELVIN;
+        if (name.equals(owner.getResources().getString(R.string.Rankine_string))) return UNIT_RANKINE;
+        return UNIT_UNKNOWN;
+    }
+
+    /**
+     * Converts between two known units. Each pair keeps its own formula.
+     */
+    private static double convert(double value, int from, int to) {
+        switch (from) {
+            case UNIT_CELSIUS:
+                switch (to) {
+                    // Same-unit pairs only pass the value through, so 12.50 prints as 12.5.
+                    case UNIT_CELSIUS: return 1.0d * value;
+                    // 1.8 is 9/5. For example, 100 °C gives 100 × 1.8 + 32 = 212 °F.
+                    case UNIT_FAHRENHEIT: return (value * 1.8d) + 32.0d;
+                    // Adds the offset only. For example, 25 °C gives 298.15 K.
+                    case UNIT_KELVIN: return value + 273.15d;
+                    // 0 °C gives 273.15 × 1.8 = 491.67 °R.
+                    case UNIT_RANKINE: return (value + 273.15d) * 1.8d;
+                }
+                break;
+            case UNIT_FAHRENHEIT:
+                switch (to) {
+                    case UNIT_FAHRENHEIT: return 1.0d * value;
+                    // 5/9 is kept as a fraction, so 212 °F gives 180 × 5 / 9 = 100.
+                    case UNIT_CELSIUS: return (value - 32.0d) * 5.0d / 9.0d;
+                    // Goes through Celsius first. For example, 32 °F gives 273.15 K.
+                    case UNIT_KELVIN: return ((value - 32.0d) * 5.0d / 9.0d) + 273.15d;
+                    // Rankine is Fahrenheit shifted by 459.67, so 32 °F is 491.67 °R.
+                    case UNIT_RANKINE: return value + 459.67d;
+                }
+                break;
+            case UNIT_KELVIN:
+                switch (to) {
+                    case UNIT_KELVIN: return 1.0d * value;
+                    // For example, 300 K gives 26.85 °C.
+                    case UNIT_CELSIUS: return value - 273.15d;
+                    // Both scales start at the same zero. For example, 100 K gives 180 °R.
+                    case UNIT_RANKINE: return value * 1.8d;
+                    // For example, 273.15 K gives 0 × 1.8 + 32 = 32 °F.
+                    case UNIT_FAHRENHEIT: return ((value - 273.15d) * 1.8d) + 32.0d;
+                }
+                break;
+            case UNIT_RANKINE:
+                switch (to) {
+                    case UNIT_RANKINE: return 1.0d * value;
+                    // For example, 491.67 °R gives 32 °F.
+                    case UNIT_FAHRENHEIT: return value - 459.67d;
+                    // For example, 180 °R gives 180 × 5 / 9 = 100 K.
+                    case UNIT_KELVIN: return value * 5.0d / 9.0d;
+                    // 491.67 °R is the freezing point, so it maps to 0 °C.
+                    case UNIT_CELSIUS: return (value - 491.67d) * 5.0d / 9.0d;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("Unknown unit pair");
     }
 
     @Override
@@ -70,60 +150,22 @@
                         // convert".
                         double value = Double.parseDouble(owner.fromInput.getText().toString());
                         // Units are identified by comparing the dropdown text with the string
-                        // resources, so the text must equal them exactly. An unmatched pair leaves
-                        // toOutput unchanged.
-                        String fromUnit = owner.fromUnitDropdown.getText().toString();
-                        String toUnit = owner.toUnitDropdown.getText().toString();
-                        // Same-unit pairs only pass the value through the formatter, so 12.50
-                        // prints as 12.5.
-                        if (fromUnit.equals(owner.getResources().getString(R.string.celsius_string)) && toUnit.equals(owner.getResources().getString(R.string.celsius_string))) {
-                            owner.toOutput.setText(decimalFormat.format(1.0d * value));
-                        } else if (fromUnit.equals(owner.getResources().getString(R.string.celsius_string)) && toUnit.equals(owner.getResources().getString(R.string.fahrenheit_string))) {
-                            // 1.8 is 9/5. For example, 100 °C gives 100 × 1.8 + 32 = 212 °F.
-                            owner.toOutput.setText(decimalFormat.format((value * 1.8d) + 32.0d));
-                        } else if (fromUnit.equals(owner.getResources().getString(R.string.celsius_string)) && toUnit.equals(owner.getResources().getString(R.string.Kelvin_string))) {
-                            // Adds the offset only. For example, 25 °C gives 298.15 K.
-                            owner.toOutput.setText(decimalFormat.format(value + 273.15d));
-                        } else if (fromUnit.equals(owner.getResources().getString(R.string.celsius_string)) && toUnit.equals(owner.getResources().getString(R.string.Rankine_string))) {
-                            // 0 °C gives 273.15 × 1.8 = 491.67 °R.
-                            owner.toOutput.setText(decimalFormat.format((value + 273.15d) * 1.8d));
-                        } else if (fromUnit.equals(owner.getResources().getString(R.string.fahrenheit_string)) && toUnit.equals(owner.getResources().getString(R.string.fahrenheit_string))) {
-                            owner.toOutput.setText(decimalFormat.format(1.0d * value));
-                        } else if (fromUnit.equals(owner.getResources().getString(R.string.fahrenheit_string)) && toUnit.equals(owner.getResources().getString(R.string.celsius_string))) {
-                            // 5/9 is kept as a fraction, so 212 °F gives 180 × 5 / 9 = 100.
-                            owner.toOutput.setText(decimalFormat.format((value - 32.0d) * 5.0d / 9.0d));
-                        } else if (fromUnit.equals(owner.getResources().getString(R.string.fahrenheit_string)) && toUnit.equals(owner.getResources().getString(R.string.Kelvin_string))) {
-                            // Goes through Celsius first. For example, 32 °F gives 0 + 273.15 =
-                            // 273.15 K.
-                            owner.toOutput.setText(decimalFormat.format(((value - 32.0d) * 5.0d / 9.0d) + 273.15d));
-                        } else if (fromUnit.equals(owner.getResources().getString(R.string.fahrenheit_string)) && toUnit.equals(owner.getResources().getString(R.string.Rankine_string))) {
-                            // Rankine is Fahrenheit shifted by 459.67, so 32 °F is 491.67 °R.
-                            owner.toOutput.setText(decimalFormat.format(value + 459.67d));
-                        } else if (fromUnit.equals(owner.getResources().getString(R.string.Kelvin_string)) && toUnit.equals(owner.getResources().getString(R.string.Kelvin_string))) {
-                            owner.toOutput.setText(decimalFormat.format(1.0d * value));
-                        } else if (fromUnit.equals(owner.getResources().getString(R.string.Kelvin_string)) && toUnit.equals(owner.getResources().getString(R.string.celsius_string))) {
-                            // For example, 300 K gives 26.85 °C.
-                            owner.toOutput.setText(decimalFormat.format(value - 273.15d));
-                        } else if (fromUnit.equals(owner.getResources().getString(R.string.Kelvin_string)) && toUnit.equals(owner.getResources().getString(R.string.Rankine_string))) {
-                            // Both scales start at the same zero, so only the 1.8 factor applies.
-                            // For example, 100 K gives 180 °R.
-                            owner.toOutput.setText(decimalFormat.format(value * 1.8d));
-                        } else if (fromUnit.equals(owner.getResources().getString(R.string.Kelvin_string)) && toUnit.equals(owner.getResources().getString(R.string.fahrenheit_string))) {
-                            // For example, 273.15 K gives 0 × 1.8 + 32 = 32 °F.
-                            owner.toOutput.setText(decimalFormat.format(((value - 273.15d) * 1.8d) + 32.0d));
-                        } else if (fromUnit.equals(owner.getResources().getString(R.string.Rankine_string)) && toUnit.equals(owner.getResources().getString(R.string.Rankine_string))) {
-                            owner.toOutput.setText(decimalFormat.format(1.0d * value));
-                        } else if (fromUnit.equals(owner.getResources().getString(R.string.Rankine_string)) && toUnit.equals(owner.getResources().getString(R.string.fahrenheit_string))) {
-                            // For example, 491.67 °R gives 32 °F.
-                            owner.toOutput.setText(decimalFormat.format(value - 459.67d));
-                        } else if (fromUnit.equals(owner.getResources().getString(R.string.Rankine_string)) && toUnit.equals(owner.getResources().getString(R.string.Kelvin_string))) {
-                            // For example, 180 °R gives 180 × 5 / 9 = 100 K.
-                            owner.toOutput.setText(decimalFormat.format(value * 5.0d / 9.0d));
-                        } else if (fromUnit.equals(owner.getResources().getString(R.string.Rankine_string)) && toUnit.equals(owner.getResources().getString(R.string.celsius_string))) {
-                            // 491.67 °R is the freezing point, so it maps to 0 °C.
-                            owner.toOutput.setText(decimalFormat.format((value - 491.67d) * 5.0d / 9.0d));
+                        // resources, so the text must equal them exactly. An unmatched unit on
+                        // either side leaves toOutput unchanged.
+                        int fromUnit = unitIndex(owner.fromUnitDropdown.getText().toString());
+                        int toUnit = unitIndex(owner.toUnitDropdown.getText().toString());
+                        // A reading below absolute zero on the source scale is rejected like an
+                        // empty field: an inline error, focus back on the field, and toOutput and
+                        // the counters left alone. Absolute zero itself is accepted.
+                        if (fromUnit != UNIT_UNKNOWN && value < ABSOLUTE_ZERO[fromUnit]) {
+                            owner.fromInput.setError("Temperature is below absolute zero");
+                            owner.fromInput.requestFocus();
+                            return;
                         }
-                        // These run after every parsed conversion, including when no unit pair
+                        if (fromUnit != UNIT_UNKNOWN && toUnit != UNIT_UNKNOWN) {
+                            owner.toOutput.setText(decimalFormat.format(convert(value, fromUnit, toUnit)));
+                        }
+                        // These run after every accepted value, including when no unit pair
                         // matched and the output was left as it was.
                         owner.settings.incrementAllResult();
                         owner.settings.incrementButtonClicks();
@@ -143,8 +185,9 @@
                         }
                         return;
                     } catch (Exception unused) {
-                        // Parse failures land here, as do exceptions from formatting, the counters
-                        // or the ad code. The output may already have been written in that case.
+                        // Parse failures land here, as do exceptions from unit lookup, formatting,
+                        // the counters or the ad code. The output may already have been written in
+                        // that case.
                         Toast.makeText(owner.getContext(), "Unable to convert", Toast.LENGTH_SHORT).show();
                         return;
                     }
